Each of the four search calls (filter, history delete, search and suggest) spells out the same request sequence in full: switch to the dispatcher, create the request, turn caching off, attach the parameters, run it. A rule such as "search replies are never cached" therefore has to be kept right in four places. The result type handed to the parser is also not tied to the type a method promises, so a copied line with the wrong model still compiles. Keep the sequence in one place and have the compiler reject such a mismatch. Paths, parameters, results and public signatures must stay as they are.

Today filter, historyDelete, search and suggest each open withContext(workDispatcher), construct an AppRequest for their path, call setCachingMode(Cache.NONE), call setParams and finish with request.call(null, ...). Only three things differ between them: the path, the parameter object and the model inside ApiResult. Everything else is a copy, so a fifth endpoint would be started by copying a body and changing those three spots by hand.

The copying carries a quieter risk than length. The anonymous TypeReference in each body is reduced to its superType before it reaches request.call, and superType is probably a plain reflection Type with no generic parameter left. The method's declared return type and the type used for parsing are then two separate statements of the same fact, and nothing compares them. The model in the signature and the model in the token agree only because somebody typed both correctly.

I want one private suspend function, execute, that owns the sequence and takes exactly the three varying things. The important choice is its third parameter: it accepts the whole TypeReference<ApiResult<T>> and returns ResponseInfo<ApiResult<T>>, reading superType only inside. T is then inferred from the token and has to fit the caller's return type as well, which turns the silent agreement into a checked one.

The closest alternative is to hand execute the superType value, since that is what request.call wants. That would remove the repetition but leave T to be inferred from the return type alone, so the mismatch would survive. Another is an inline function with a reified type that builds the token itself. The call sites would be shorter, but the anonymous object would sit inside a suspending lambda inside an inline function, and I would rather not make the captured generic type depend on that being regenerated properly. Writing the token out at each call keeps the concrete model in the anonymous class's supertype, as it is now.

Take search with SearchRequestModel("кап", 0, 10). Under the present lines it creates AppRequest("Search/Search"), sets Cache.NONE, attaches that model and parses into ApiResult<SearchModel>. Under the new lines search passes "Search/Search", the same model and a token for ApiResult<SearchModel> to execute, which performs those steps in that order on workDispatcher. The request and the result type are the same.

Now take a slip: suggest written with a token for ApiResult<SearchModel>. With the present shape that compiles, the reply is parsed into the wrong model, and the failure probably appears as a cast error wherever the caller first reads the content. With execute, the token demands that T be SearchModel while the signature of suggest demands SuggestModel, so the compiler refuses it.

Two endpoints are slightly unusual. The filter call has no input and sends a bare Any(), which fits a params parameter of type Any, and the comment explaining it stays beside the call. historyDelete declares ApiResult<Any>, so T is Any there, and bounding T by Any allows that along with the three models. One small shift is that the token, and the Any() for filter, are now created before the switch to workDispatcher instead of after it. Both are tiny objects, and building and running the request still happens on the dispatcher, so I accept that.

The public side needs no adaptation. The class is constructed with just a dispatcher, and callers use search, suggest and historyDelete with their model arguments; none of that moves. The header comment says each method builds its own request, so it should now describe the shared helper. The explanation of why an anonymous subclass is needed belongs on the helper too, because it applies to every token and not only to the filter one. I still have to check that request.call is an ordinary generic method that accepts a T known only to execute; being given an explicit type object suggests that it is.

A test should pin down that each of the four methods still comes back with its own model: a search for "кап" yielding a SearchModel, a suggest yielding a SuggestModel, the filter call yielding a FiltersModel, and a history deletion returning its wrapper. The type guarantee itself needs no runtime test, since a wrong token stops the build.

@@ -1,7 +1,7 @@
 /*
  * Wraps four search endpoints as suspend calls run on the injected IO dispatcher. Each method
- * builds a new app request for its path, turns caching off, attaches its argument as the
- * parameters and runs it with a type token for the matching result wrapper. The class keeps no
+ * hands its path, its argument and a type token for the matching result wrapper to one shared
+ * helper, which builds a new app request, turns caching off and runs it. The class keeps no
  * state between calls, so the calls need no particular order.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
@@ -28,36 +28,17 @@
 ) : SearchRemoteServiceDataSource {
 
     override suspend fun filter(): ResponseInfo<ApiResult<FiltersModel>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("Search/Filter")
-            request.setCachingMode(Cache.NONE)
-            // The filter endpoint takes no input, so a bare Any() object is passed as its
-            // parameters.
-            request.setParams(Any())
-            // The anonymous TypeReference subclass keeps the full generic type
-            // ApiResult<FiltersModel> in superType, which erasure would otherwise lose at runtime,
-            // so the response can be parsed into it.
-            request.call(null, object : ReflectionUtils.TypeReference<ApiResult<FiltersModel>>() {}.superType)
-        }
+        // The filter endpoint takes no input, so a bare Any() object is passed as its parameters.
+        return execute("Search/Filter", Any(), object : ReflectionUtils.TypeReference<ApiResult<FiltersModel>>() {})
     }
 
     override suspend fun historyDelete(id: IdModel): ResponseInfo<ApiResult<Any>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("Search/HistoryDelete")
-            request.setCachingMode(Cache.NONE)
-            request.setParams(id)
-            // The reply content is typed as Any, so only the ApiResult wrapper has a known shape.
-            request.call(null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
-        }
+        // The reply content is typed as Any, so only the ApiResult wrapper has a known shape.
+        return execute("Search/HistoryDelete", id, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {})
     }
 
     override suspend fun search(model: SearchRequestModel): ResponseInfo<ApiResult<SearchModel>> {
-        return withContext(workDispatcher) {
-            val request = AppRequest("Search/Search")
-            request.setCachingMode(Cache.NONE)
-            request.setParams(model)
-            request.call(null, object : ReflectionUtils.TypeReference<ApiResult<SearchModel>>() {}.superType)
-        }
+        return execute("Search/Search", model, object : ReflectionUtils.TypeReference<ApiResult<SearchModel>>() {})
     }
 
     /**
@@ -65,11 +46,24 @@
      * models.
      */
     override suspend fun suggest(model: SuggestRequestModel): ResponseInfo<ApiResult<SuggestModel>> {
+        return execute("Search/Suggest", model, object : ReflectionUtils.TypeReference<ApiResult<SuggestModel>>() {})
+    }
+
+    /**
+     * Runs one uncached request. The token must be an anonymous TypeReference subclass, which keeps
+     * the full generic type in superType where erasure would otherwise lose it. Taking the token
+     * itself ties the parsed type to the return type of the calling method at compile time.
+     */
+    private suspend fun <T : Any> execute(
+        path: String,
+        params: Any,
+        resultType: ReflectionUtils.TypeReference<ApiResult<T>>,
+    ): ResponseInfo<ApiResult<T>> {
         return withContext(workDispatcher) {
-            val request = AppRequest("Search/Suggest")
+            val request = AppRequest(path)
             request.setCachingMode(Cache.NONE)
-            request.setParams(model)
-            request.call(null, object : ReflectionUtils.TypeReference<ApiResult<SuggestModel>>() {}.superType)
+            request.setParams(params)
+            request.call(null, resultType.superType)
         }
     }
 
